The create test only checks the "Profile not created" dialog title when a second Night is entered. It never checks that the list still holds exactly one Night row, or that the first Night keeps its description. A refused create that still adds or overwrites a profile would pass unnoticed.

The duplicate case in profilesAreCreatedCopiedRenamedAndDescribed creates Night with the description "quiet", then enters Night again with "again". After that it only checks that the dialog title is "Profile not created". The position helper cannot close this gap. It returns the index of the first row whose cursor column 1 equals the name, so a second Night row gives the same answer as a single one. The test would also not notice if the refused attempt had replaced the stored description with "again".

I want a helper that counts the rows carrying a name, alongside position. It walks the list the same way, reading column 1 of each row's cursor, but counts matches instead of returning the first one. I keep it separate rather than changing position. Other tests use position for indices and rely on -1 to show a profile is gone, and that meaning must stay as it is.

With the helper in place, the refusal gets two extra checks right after the title assertion. The first is that rows(activity, "Night") is 1. The second is that db().get_profile_description("Night") is still "quiet". Both run while the refusal dialog is open. The list already showed Night after the first create, since the context menu calls that follow find it through position, so counting the rows there is sound. For example, if the refused create had inserted a second row, position(activity, "Night") would still give the same index as before. rows(activity, "Night") would give 2 and fail the check. If the description had been overwritten, the description check would see "again" instead of "quiet".

Nothing else in the test changes. The later copy step still runs against the same single Night row. No existing check is loosened.

@@ -68,6 +68,18 @@
 			if (((Cursor) list.getItemAtPosition(i)).getString(1).equals(profile))
 				return i;
 		return -1;
+	}
+
+	// Counts the rows whose cursor column 1 holds the name, so a duplicate row shows up as more
+	// than one, which position alone cannot tell.
+	private static int rows(ProfileMaintenanceActivity activity, String profile)
+	{
+		ListView list = (ListView) activity.findViewById(R.id.ListView_profiles);
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (((Cursor) list.getItemAtPosition(i)).getString(1).equals(profile))
+				count++;
+		return count;
 	}
 
 	// choose an item of the profile's context menu, as a long press on its row does
@@ -129,6 +141,9 @@
 		answer("Night", "again");
 		// A second profile with a name already taken is refused.
 		assertEquals("Profile not created", shadowOf(dialog()).getTitle());
+		// The refusal leaves a single Night row, still with its first description.
+		assertEquals(1, rows(activity, "Night"));
+		assertEquals("quiet", db().get_profile_description("Night"));
 
 		contextMenu(activity, "Night", R.id.menu_copy_selected_profile);
 		answer("Day", "bright");
